On a driver's task list, every pull for more at the bottom sends another request, even after an empty page has shown there is nothing left. Once the end is reached, further pulls should just show the no-data message until a reload finds tasks, sparing pointless traffic and waiting.

Today onLoadMore is unconditional: it sets loadMode to 1, adds 10 to offset and calls loadData. Nothing records that an earlier page held no tasks, although onResult already tells a list with entries from a null or empty one right after parsing. So a user who keeps pulling at the bottom pays for a round trip each time, with offset climbing further past the last task.

Take a driver with exactly 10 tasks. The reload at offset 0 brings all of them, and the first load-more moves offset to 10 and gets an empty page. At present a second pull moves offset to 20 and asks again, a third goes to 30. With the end remembered, the first empty page sets endReached to true, and the second and third pulls leave offset at 10, show the no_data text and send nothing. With 25 tasks, offsets 0, 10 and 20 all return entries, so the flag stays false until the request at 30 comes back empty.

I could compare offset with the size of taskList instead of keeping a flag, but while a page is still on its way those two numbers look the same as at the end of the list. Treating a page shorter than 10 as the last would save one more request, but it relies on the server always filling its pages, which I would have to check. An empty page is the safer signal. I assign the flag from every successful reply instead of only raising it, so a reload that returns tasks clears it without separate resets in the reload paths. A failed reply doesn't touch it, since an error says nothing about where the list ends.

The early exit in onLoadMore has to end the loading indicator itself, and it must leave loadMode alone: if a reload is under way, its reply still has to be handled as a reload. The cost is that tasks assigned after the end was reached only appear on a reload, which seems reasonable. A test should pin down that a pull after an empty page sends no request and keeps offset, that a reload with tasks makes load-more work again, and that a failed load-more doesn't block the next one.

@@ -5,7 +5,8 @@
  * appends to taskList, which the adapter shows. loadMode is shared state: 2 means start over from
  * offset 0 and 1 means next page, and it decides both the list action in onResult and which
  * spinner stopRefreshing ends. When a load-more fails, offset is rolled back by 10 so the same
- * page is requested again.
+ * page is requested again. Once a page comes back empty, endReached makes onLoadMore answer with
+ * the no-data toast and send nothing, until a reload finds tasks.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.activity;
 
@@ -63,6 +64,11 @@
    * -1 until the first load, 2 for a full reload, 1 for loading the next page.
    */
   private int loadMode = -1;
+  /**
+   * True when the last successful reply held no tasks, so there is no further page to ask for. A
+   * failed request leaves it as it was.
+   */
+  private boolean endReached;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +239,7 @@
           Map<String,Object> map = JsonUtils.parseJsonObject(result.get("model").toString());
           list = JsonUtils.fromJson((String) map.get("driverTaskAppDTOList"),new TypeToken<List<NewDriverTaskDetailBean>>(){});
         }
+        endReached = list == null || list.size() == 0;
         // A full reload replaces the list, while a load-more appends to it.
         if (list != null && list.size() != 0) {
           if(loadMode == 2){
@@ -301,6 +308,12 @@
 
   @Override
   public void onLoadMore() {
+    if (endReached) {
+      // loadMode and offset stay untouched, so a reload still in flight is handled as a reload.
+      showToast(getString(R.string.no_data));
+      refreshLayout.setLoading(false);
+      return;
+    }
     loadMode = 1;
     // The offset advances before the request, for example from 0 to 10 on the first load-more.
     offset += 10;
